Refreshing a set of artifact ids in the relationships cache only ever writes rows. When an id no longer has a row in the computing view, its old cached JSON stays behind, and the cache keeps serving an artifact the view no longer produces. The only way to clean that up today is to work out those ids separately and delete them, or to rebuild the whole table. Callers should be able to ask a refresh to also drop the cached rows of ids that are missing from the view, in the same single statement. The current refresh behaviour stays the default.

The refresh path binds the id list as one array, unnests it into the `to_handle` CTE and inserts the matching view rows, replacing existing JSON through `ON CONFLICT (artifact_id) DO UPDATE`. The comment on `REFRESH_CACHE_BY_ID_QUERY` says it plainly: an id with no view row inserts nothing and leaves any existing cache row as it was. So the cache only converges in one direction. An artifact that leaves the view, for whatever reason the view filters it out, keeps its stale JSON until a separate delete or a full `recomputeAll_OnlyCLI` rebuild.

Changing the default is too risky. The existing caller first deletes the ids it knows were deleted, then refreshes the created or modified ones, and the documented "leaves it as it was" behaviour may be something other code relies on. So I keep `refreshUpsertArtifacts(List<String>)` exactly as it behaves now and add a second form that takes a `removeMissingFromView` flag. The one-argument method just delegates with `false`. Both keep `@GHMandatoryTransaction`. The delegating call goes straight to the other method and skips the proxy, but the outer method already carries the annotation, so the mandatory-transaction check still runs once.

One alternative the file suggests is to do this in Java: query which ids are absent from the view, then call `deleteArtifacts` with them. That costs an extra round trip and splits one logical operation in two. The whole point of this class is one statement per call, whatever the size of the id set, so I keep it in SQL. The new `REFRESH_AND_PRUNE_CACHE_BY_ID_QUERY` reuses the same `to_handle` CTE. It adds a data-modifying `pruned` CTE that deletes cache rows joined to `to_handle` for which `NOT EXISTS` a view row with that artifact_id. Then it runs the same insert with the same conflict clause. PostgreSQL runs a data-modifying CTE to completion even when the main query does not read from it, so the delete happens.

The concurrency inside the statement needs care. The CTE and the main INSERT work on the same snapshot and cannot see each other's effects. Here that is harmless: the delete only touches ids with no view row, and the insert only writes ids that have one, so the two never touch the same row. The requirement that ids be distinct still holds for the insert part, as before. Duplicate ids in the delete part are harmless, because `DELETE ... USING` removes each matching row once.

The Java side stays small. The empty-list check stays first, so a null or empty list still runs no SQL in either mode. Inside the try block I pick the query string from the flag and bind the same `String[]` as `Types.ARRAY`. Error handling stays as is: a `DataAccessException` is logged and turned into `DataStoreIOException` with the same message. I also update the comment on the original query so it points at the pruning variant. Otherwise it would read as if there were no way to remove such rows.

For example, suppose the cache holds a row for `a1`, and the view has no row for `a1` but does have one for `a2`. Calling `refreshUpsertArtifacts(["a1", "a2"])` today upserts `a2` and leaves the `a1` row untouched. `refreshUpsertArtifacts(["a1", "a2"], false)` does exactly the same. `refreshUpsertArtifacts(["a1", "a2"], true)` upserts `a2` and deletes the cached `a1` row. An id `a3` with neither a cache row nor a view row changes nothing in any mode.

Nothing else has to change. `deleteArtifacts` and the truncate-then-insert rebuild are independent of this. The full insert still relies on the truncate, because it has no conflict clause. Existing callers of the one-argument method compile and behave as before. Whether the cache node should start passing `true` is a separate decision for that class, and probably worth making once this exists.

A test should pin down four things. A stale cached row for an id absent from the view is removed when the flag is true and kept when it is false. A present id is upserted identically in both modes, leaving one row with the view's JSON. An empty or null list runs no statement. A mixed list of present, absent-but-cached and entirely unknown ids produces the expected table in a single call.

@@ -29,13 +29,41 @@
     /**
      * For each id in the array, copies that artifact's view row into the cache. ON CONFLICT on
      * artifact_id replaces the stored JSON, so refreshing an id twice leaves one row. An id with
-     * no view row inserts nothing and leaves any existing cache row as it was. Ids should be
+     * no view row inserts nothing and leaves any existing cache row as it was;
+     * REFRESH_AND_PRUNE_CACHE_BY_ID_QUERY is the variant that removes such rows. Ids should be
      * distinct, because PostgreSQL rejects an ON CONFLICT DO UPDATE that touches the same row
      * twice in one statement.
      */
     private static final String REFRESH_CACHE_BY_ID_QUERY = "WITH to_handle AS (\n" +
             "    SELECT *\n" +
             "    FROM UNNEST(?) as t(artifactId)\n" +
+            ")\n" +
+            "INSERT INTO cache_artifacts_with_relationships(\n" +
+            "    artifact_json\n" +
+            ")\n" +
+            "SELECT artifact_json\n" +
+            "FROM view_compute_cache_artifacts_with_relationships\n" +
+            "JOIN to_handle ON view_compute_cache_artifacts_with_relationships.artifact_id = to_handle.artifactId\n" +
+            "\n" +
+            "ON CONFLICT (artifact_id) DO UPDATE SET artifact_json = EXCLUDED.artifact_json;\n";
+    /**
+     * Same upsert as REFRESH_CACHE_BY_ID_QUERY, but an id with no view row also has its cache row
+     * removed, so the cache keeps no JSON for an artifact the view no longer computes. The removal
+     * runs in a data-modifying CTE of the same statement; it only touches ids absent from the view,
+     * so it never meets a row that the insert writes.
+     */
+    private static final String REFRESH_AND_PRUNE_CACHE_BY_ID_QUERY = "WITH to_handle AS (\n" +
+            "    SELECT *\n" +
+            "    FROM UNNEST(?) as t(artifactId)\n" +
+            "), pruned AS (\n" +
+            "    DELETE FROM cache_artifacts_with_relationships\n" +
+            "    USING to_handle\n" +
+            "    WHERE cache_artifacts_with_relationships.artifact_id = to_handle.artifactId\n" +
+            "    AND NOT EXISTS (\n" +
+            "        SELECT 1\n" +
+            "        FROM view_compute_cache_artifacts_with_relationships\n" +
+            "        WHERE view_compute_cache_artifacts_with_relationships.artifact_id = to_handle.artifactId\n" +
+            "    )\n" +
             ")\n" +
             "INSERT INTO cache_artifacts_with_relationships(\n" +
             "    artifact_json\n" +
@@ -67,14 +95,24 @@
 
     @GHMandatoryTransaction
     public void refreshUpsertArtifacts(List<String> artifactIds) throws IOException {
+        refreshUpsertArtifacts(artifactIds, false);
+    }
+
+    /**
+     * Upserts the given ids from the view. When removeMissingFromView is true, cache rows of ids
+     * that have no view row are deleted in the same statement instead of being left as they were.
+     */
+    @GHMandatoryTransaction
+    public void refreshUpsertArtifacts(List<String> artifactIds, boolean removeMissingFromView) throws IOException {
         // A null or empty list returns before any SQL runs, so an empty array is never sent.
         if(CollectionUtils.isEmpty(artifactIds)) {
             return;
         }
         try {
+            String query = removeMissingFromView ? REFRESH_AND_PRUNE_CACHE_BY_ID_QUERY : REFRESH_CACHE_BY_ID_QUERY;
             // The list becomes a String[] bound as Types.ARRAY, so one placeholder carries every
             // id into UNNEST.
-            querydslJdbcTemplate.update(REFRESH_CACHE_BY_ID_QUERY, new Object[]{
+            querydslJdbcTemplate.update(query, new Object[]{
                     new SqlParameterValue(Types.ARRAY, artifactIds.toArray(ArrayUtils.EMPTY_STRING_ARRAY))
             });
         } catch (DataAccessException e) {
